When loading the calls or missed list fails, the error is only logged and the page is treated as empty. A reconnect refreshes nothing but conferences, so that list stays incomplete. After a reconnect, the selected calls or missed page should repeat its failed load, so users get their history without switching pages.

`getHistory` catches any `Throwable` from `getCallsList`, logs it and continues with `emptyList()`. After that, nothing distinguishes a failed load from a page that really has no calls. `onConnected` cannot help, because it acts only when `selectedPage` is `CONFERENCES`. If the load failed because the connection was down, which is probably the common case, the moment the connection returns is the natural time to repeat it.

The simplest option is to reload the first page of the selected subpage on every reconnect. That would send a request even when the list is complete, and it would not repeat a failed request for a later page. I prefer to remember the failure per subpage, together with whether the load had a start point, since `from != null` is exactly the distinction that the `reload` argument of `loadHistory` expresses. Only the selected page is retried, which matches the existing rule for conferences.

Take a first `CALLS` load with `from` equal to null that throws. Today the reducer gets an empty list, and a later `onConnected` does nothing because the selected page is `CALLS`. With the change, `failedHistoryLoads` holds `CALLS` to false, and `onConnected` calls `loadHistory(CALLS, false)`. If a `MISSED` load with `from` equal to 100 throws, the stored value is true, so the reconnect asks for the next page again. The conferences branch still calls `refreshConferences()`.

The entry is cleared by a successful load and not by the reconnect itself. `loadHistory` skips a `CALLS` request while the previous job is active, so clearing the entry early could lose the retry. A load that fails only after the reconnect waits for the next one. The loads run on IO while the callback uses `viewModelScope`, so the map has to be concurrent, and it must be initialised before the `init` block starts the first load. Tests should pin down a retry after a failed first page, a retry after a failed later page, no request after a successful load, and no retry for a page that is not selected.

@@ -43,6 +43,7 @@
 import ru.fenmevio.express.notifications.NotificationsPanelEventBus
 import timber.log.Timber
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.CallHistoryPageReducer
 import unnamed.CallHistorySubpageReducer
 
@@ -94,13 +95,23 @@
     private var roomsStateJob: Job? = null
 
     /**
+     * Subpages whose latest load failed, with the reload argument that repeats the load. An entry
+     * stays until a load of that subpage succeeds.
+     */
+    private val failedHistoryLoads = ConcurrentHashMap<CallHistorySubpage, Boolean>()
+
+    /**
      * Runs in viewModelScope; a reconnect refreshes conferences only while CONFERENCES is the
-     * selected page, and a disconnect does nothing.
+     * selected page, and on the other pages it repeats the selected page's load if that load
+     * failed. A disconnect does nothing.
      */
     private val connectionCallback = object : ConnectionCallback(viewModelScope) {
         override suspend fun onConnected() {
-            if (currentState.selectedPage == CallHistorySubpage.CONFERENCES) {
+            val page = currentState.selectedPage
+            if (page == CallHistorySubpage.CONFERENCES) {
                 refreshConferences()
+            } else {
+                failedHistoryLoads[page]?.let { reload -> loadHistory(page, reload) }
             }
         }
 
@@ -176,9 +187,11 @@
                 from = from?.let(::Date),
                 limit = PAGE_LIMIT,
                 showMissedOnly = subpage == CallHistorySubpage.MISSED
-            )
+            ).also { failedHistoryLoads.remove(subpage) }
         } catch (e: Throwable) {
             Timber.e(e)
+            // Remembered so that a reconnect can repeat this load.
+            failedHistoryLoads[subpage] = from != null
             emptyList()
         }
         reduceState {
